Opening the organization detail screen without an organization id currently crashes it while the view is being set up. The screen should stay open, say in its title that no organization was specified, hide the change section and send no requests, with the cause still traceable by a developer. Separately, when a loaded organization has a detail with no text, such as its founders or head, the field is left blank and looks like a loading fault. Such fields should visibly read as having no value. Organizations with complete details must look exactly as they do now.

The screen has one input, the id in its navigation arguments, and onViewCreated treats it as guaranteed. It calls getArgs().getId() twice, once for getOneOrg and once for changOrg, and the comment above those calls already admits that getArgs throws IllegalArgumentException when the fragment is opened without an id. Nothing around them catches it, so the exception leaves onViewCreated and takes the screen down, probably the whole app with it.

There is a second route to the same failure. getArgs hands getArguments() straight to fromBundle, and getArguments() returns null when a fragment has no arguments at all. What fromBundle does with null is in generated code, but it most likely dereferences the bundle and fails with a NullPointerException. Catching only the documented exception would then leave that route open, so I check for a null bundle before parsing.

The quieter weakness is in displayOrg. Each value from the model goes directly into setText, and a TextView given null or an empty string just shows nothing. A user looking at an empty founders field cannot tell whether the organization has no founders on record or whether something went wrong. Both problems share a theme: the screen does not say what it is unable to show, so I handle them together.

For the missing id I want the decision in one place. getArgs becomes nullable and returns null for both routes, and onViewCreated asks for it once, keeps the result in a local, and either shows the missing-id state and returns or sends the two requests. Using one local also means the bundle is parsed once for this view instead of twice, though that is a side effect and not the goal.

I considered rethrowing with a clearer message, since an absent id is arguably a navigation mistake. That would help a developer and still leave the user with a crash. I also considered going back at once through navigateUp, which the back arrow already uses. Leaving while the view is still being created is awkward timing for a navigation call, and a screen that vanishes explains nothing. Staying put with a clear title is calmer, and the arrow set up in initBack remains the way out.

Swallowing the exception silently would trade a loud bug for a hidden one. So each route writes a warning through the platform Log, and the parsing failure passes the exception along so its stack trace survives. I catch IllegalArgumentException only. A wider catch could disguise unrelated faults in the arguments class as a missing id.

The missing-id state has to cover the whole screen, not only the title. If I set the title alone, the eight detail fields would keep whatever the layout gives them, and the change list with its hint label could sit there empty. I therefore give every detail field the same no-value mark and call hideChange(false), which already sets both rvChange and tvHintChange to GONE. Since the fragment itself now makes that call, the comment in hideChange that names only the presenter as passing false needs to mention this case too.

For the values themselves, a small helper takes a field and a CharSequence and decides whether there is anything to read. It counts null, an empty string and whitespace alone as no value, because all three look identical on screen. When there is real text it passes the original value on, not the trimmed copy, so a name with a trailing space is displayed just as it is today. Both the title and the name field go through it, as both are filled from getName().

Take a fragment opened with an empty bundle. Under the present lines the first getArgs() call throws IllegalArgumentException and neither request is sent. Under the new lines getArgs logs the failure and returns null, the title reads "Organization not specified", the eight detail fields show an em dash, the change section is gone and still neither request is sent. With an id present, getOneOrg and changOrg are called in the same order with the same id as now.

Now take an organization whose head is "Director", whose founders value is null and whose address is two spaces. Today the head field shows "Director", founders shows nothing and address shows only the spaces. Afterwards the head field still shows "Director", while founders and address each show the dash. The field bound as tvEdr keeps receiving getFunds(), and the same rule applies to it.

The wording deserves a remark. This change is confined to the fragment, so the title text and the mark live as constants in the class. A string resource would be the better home for the title once it is to be translated, and moving it there later is simple. For a missing detail I choose a dash over a word because it needs no translation and cannot be mistaken for a real value.

One assumption needs checking: the views must be bound by the time super.onViewCreated returns, because the missing-id state touches them immediately after it. That is probably so, given that onInitViews works with the bound views and the base class most likely calls it during that step. The existing screen test waits until the current fragment is an OrganizationDetailFragment with a non-null view, and the normal path does nothing that should disturb that condition.

Tests should pin down the missing-id state for both null arguments and a bundle lacking the id: the view exists, the title carries the message, rvChange and tvHintChange are GONE, and no request reaches the presenter. A second group should call displayOrg with null, empty and whitespace-only values and expect the dash, and with ordinary text, including text with surrounding spaces, and expect it unaltered. It is worth asserting title and name together, since they share one source and could easily drift apart.

@@ -3,12 +3,15 @@
  * Presenter. Once the view exists, it passes the navigation argument id to two separate presenter
  * requests. The presenter calls back displayOrg to fill the text fields, and either hideChange
  * alone or hideChange followed by displarChangeList, depending on whether any changes came back.
+ * Without a usable id neither request is made: the toolbar title says so and the change section is
+ * hidden. A detail that arrives without text is shown as a dash.
  * The adapter built in initRV is shared state that displarChangeList depends on, and the back
  * arrow returns to the previous destination.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.monitoringorgannizationdetail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
 import java.util.List;
 
 public class OrganizationDetailFragment extends BaseFragment<Presenter.View, Presenter> implements Presenter.View {
+
+    private static final String TAG = "OrganizationDetail";
+
+    /** Toolbar title when the fragment was opened without a usable id. */
+    private static final String NO_ORGANIZATION_TITLE = "Organization not specified";
+
+    /** Shown in place of a detail that has no text, so the field does not look unloaded. */
+    private static final String EMPTY_DETAIL = "\u2014";
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -76,10 +87,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both requests read id from the arguments on their own; getArgs throws
-        // IllegalArgumentException if the fragment was opened without an id.
-        getPresenter().getOneOrg(getArgs().getId());
-        getPresenter().changOrg(getArgs().getId());
+        OrganizationDetailFragmentArgs args = getArgs();
+        if (args == null) {
+            // There is no organization to ask the presenter for, so neither request is sent.
+            displayMissingId();
+            return;
+        }
+        getPresenter().getOneOrg(args.getId());
+        getPresenter().changOrg(args.getId());
     }
 
     @Override
@@ -105,15 +120,15 @@
     public void displayOrg(MonitoringTrackingOrganizationUI monitoringTrackingOrganizationUI) {
         // The name fills both the toolbar title and the name field; the field bound as tvEdr is
         // filled with the funds value.
-        tvTitle.setText(monitoringTrackingOrganizationUI.getName());
-        tvName.setText(monitoringTrackingOrganizationUI.getName());
-        tvHead.setText(monitoringTrackingOrganizationUI.getHead());
-        tvFounders.setText(monitoringTrackingOrganizationUI.getFounders());
-        tvIdentifier.setText(monitoringTrackingOrganizationUI.getIdentifier());
-        tvKved.setText(monitoringTrackingOrganizationUI.getKved());
-        tvStatus.setText(monitoringTrackingOrganizationUI.getCurrentStatus());
-        tvAddress.setText(monitoringTrackingOrganizationUI.getAddress());
-        tvEdr.setText(monitoringTrackingOrganizationUI.getFunds());
+        setDetail(tvTitle, monitoringTrackingOrganizationUI.getName());
+        setDetail(tvName, monitoringTrackingOrganizationUI.getName());
+        setDetail(tvHead, monitoringTrackingOrganizationUI.getHead());
+        setDetail(tvFounders, monitoringTrackingOrganizationUI.getFounders());
+        setDetail(tvIdentifier, monitoringTrackingOrganizationUI.getIdentifier());
+        setDetail(tvKved, monitoringTrackingOrganizationUI.getKved());
+        setDetail(tvStatus, monitoringTrackingOrganizationUI.getCurrentStatus());
+        setDetail(tvAddress, monitoringTrackingOrganizationUI.getAddress());
+        setDetail(tvEdr, monitoringTrackingOrganizationUI.getFunds());
 
     }
 
@@ -125,14 +140,51 @@
     @Override
     public void hideChange(boolean value) {
         // true makes both the change list and its hint label visible, and false removes both from
-        // layout with GONE; the presenter passes false when the change list is empty.
+        // layout with GONE; the presenter passes false when the change list is empty, and
+        // displayMissingId does when there is no id to load changes for.
         rvChange.setVisibility(value ? View.VISIBLE : View.GONE);
         tvHintChange.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills the screen when there is no organization to load; the user leaves by the back arrow.
+     */
+    private void displayMissingId() {
+        tvTitle.setText(NO_ORGANIZATION_TITLE);
+        setDetail(tvName, null);
+        setDetail(tvHead, null);
+        setDetail(tvFounders, null);
+        setDetail(tvIdentifier, null);
+        setDetail(tvKved, null);
+        setDetail(tvStatus, null);
+        setDetail(tvAddress, null);
+        setDetail(tvEdr, null);
+        hideChange(false);
+    }
+
+    private void setDetail(TextView field, @Nullable CharSequence value) {
+        // Whitespace alone looks the same as no text, so it gets the dash as well.
+        boolean empty = value == null || value.toString().trim().isEmpty();
+        field.setText(empty ? EMPTY_DETAIL : value);
+    }
+
+    /**
+     * Returns the navigation arguments, or null if the fragment was opened without a usable id.
+     */
+    @Nullable
     private OrganizationDetailFragmentArgs getArgs() {
         // Re-parses the argument bundle on every call rather than keeping the result.
-        return OrganizationDetailFragmentArgs.fromBundle(getArguments());
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "Opened without arguments, an organization id is required");
+            return null;
+        }
+        try {
+            return OrganizationDetailFragmentArgs.fromBundle(arguments);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Opened without a usable organization id", e);
+            return null;
+        }
     }
 
 }
